The school-union marking test builds its list requests by hand each time. Every call repeats the page path and the same first-page, ten-row paging. The marking form is also encoded twice, once for the refused member and once for the admin. That noise hides which filter each check is about, and it lets the refused and the accepted attempts drift apart. Each list call should state only its filters, and both attempts should send one payload, with no check loosened.

The test calls the page-data endpoint four times. Each call spells out p + "pageData" and ends its query with pageNumber=1&pageSize=10, and only the filters in front change: the isAudit=3 and isAudit=2 filters for the two unions, the unfiltered list for khu1, and isAudit=1 after marking. The marking form is built twice from pf with "pf=" + URLEncoder.encode(pf, StandardCharsets.UTF_8), once for the member's post and once for the admin's ok call. Nothing forces those two strings to stay equal. The point of the refusal check is that the member sends exactly what the admin later sends successfully, so a future edit to one copy would quietly weaken it.

I want a small static helper next to col that takes the client and the filters, appends the fixed paging and calls the page-data path. It returns the page as it is, not the ids. I considered folding col(..., "id") into it, but the isAudit=3 result is also read for bzf, so the helper has to hand back the whole page. The callers keep wrapping it in col themselves. The helper hardcodes the xghsh page-data path instead of taking p, because every list call in the test targets that path and p stays in use for getData, marking and the page itself. For the form, I encode pf once into a local right after pf is declared and pass it to both the refused post and the accepted ok call.

Callers elsewhere use assessments() and col(page, "unionname"), probably from the history test. Both keep their signatures and behaviour, and the helper is a new package-level static that nothing outside depends on. The helper declares throws Exception, as the test method already does, so whatever c.ok throws still reaches JUnit unchanged. Every assertion stays with the same expected values: kr1 for the waiting list, 30 for bzf, kr2 for the sorted khu2 list, kr1 unfiltered, the 500 redirect, "2 0", state 3 with 23, and kr1 under isAudit=1.

Take the filters "unionid=khu1". Today the query is "unionid=khu1&pageNumber=1&pageSize=10", and with the helper it is the same string. For the isAudit=3 call the helper produces "isAudit=3&annual=2026&unionid=khu1&pageNumber=1&pageSize=10", also identical. The sorted khu2 call is the one whose text changes. Today it sends "isAudit=2&annual=2026&unionid=khu2&pageNumber=1&pageSize=10&pageOrderName=re.id&pageOrderBy=asc". With the helper, pageNumber and pageSize come after pageOrderBy=asc. The server probably reads these parameters by name, so the listing and the kr2 expectation should be unaffected. That call still checks that an explicit column sort is accepted.

The marking payload is byte-for-byte what both posts send today, because it is the same expression evaluated once. The refused member post still expects the /platform/home/500 path, and the admin call still moves kr1 to state 3 with xgh_score 23.

@@ -46,28 +46,37 @@
         return ((List<?>) ((Map<?, ?>) page).get("list")).stream().map(r -> ((Map<?, ?>) r).get(key)).collect(Collectors.toList());
     }
 
+    /**
+     * Fetches the first page (10 rows) of the school union's marking list with the given filters.
+     */
+    static Object xghshPage(AppClient c, String filters) throws Exception {
+        return c.ok("/platform/ghkh/xghsh/pageData", filters + "&pageNumber=1&pageSize=10");
+    }
+
     @Test
     void theSchoolUnionMarksAUnionsSelfAssessment() throws Exception {
         assessments();
         AppClient c = AppClient.admin();
         String p = "/platform/ghkh/xghsh/";
-        Object waiting = c.ok(p + "pageData", "isAudit=3&annual=2026&unionid=khu1&pageNumber=1&pageSize=10");
+        Object waiting = xghshPage(c, "isAudit=3&annual=2026&unionid=khu1");
         assertEquals(List.of("kr1"), col(waiting, "id"));
         // bzf is the sum of the standards' points: 10 + 20 = 30.
         assertEquals(30, ((Number) col(waiting, "bzf").get(0)).intValue());
         // An explicit column sort is accepted, and isAudit=2 for khu2 lists kr2.
-        assertEquals(List.of("kr2"), col(c.ok(p + "pageData", "isAudit=2&annual=2026&unionid=khu2&pageNumber=1&pageSize=10&pageOrderName=re.id&pageOrderBy=asc"), "id"));
+        assertEquals(List.of("kr2"), col(xghshPage(c, "isAudit=2&annual=2026&unionid=khu2&pageOrderName=re.id&pageOrderBy=asc"), "id"));
         String bzs = c.ok(p + "getData", "zb_id=kz1&union_id=khu1").toString();
         assertTrue(bzs.contains("kp1") && bzs.contains("kp2"), bzs);
 
         // School marks for khu1's two standards: 8 of 10 and 15 of 20.
         String pf = "[{zb_id:'kz1',bz_id:'kb1',flatid:'khu1',schools:8},{zb_id:'kz1',bz_id:'kb2',flatid:'khu1',schools:15}]";
+        // The refused and the accepted attempt send the same form.
+        String marks = "pf=" + URLEncoder.encode(pf, StandardCharsets.UTF_8);
         // the list without a review filter; a member without the page's permission may not mark
-        assertEquals(List.of("kr1"), col(c.ok(p + "pageData", "unionid=khu1&pageNumber=1&pageSize=10"), "id"));
-        assertEquals("/platform/home/500", Forms.member("khm1", "会员", "khu9").post(p + "marking", "pf=" + URLEncoder.encode(pf, StandardCharsets.UTF_8)).uri().getPath());
+        assertEquals(List.of("kr1"), col(xghshPage(c, "unionid=khu1"), "id"));
+        assertEquals("/platform/home/500", Forms.member("khm1", "会员", "khu9").post(p + "marking", marks).uri().getPath());
         // After the refused attempt kr1 is still in state 2 with no school marks for khu1.
         assertEquals("2 0", SysData.one("SELECT CONCAT(state, ' ', (SELECT COUNT(1) FROM kh_xghsh WHERE flatid = 'khu1')) FROM kh_record WHERE id = 'kr1'"));
-        c.ok(p + "marking", "pf=" + URLEncoder.encode(pf, StandardCharsets.UTF_8));
+        c.ok(p + "marking", marks);
         try (ResultSet rs = AppClient.db().createStatement().executeQuery("SELECT state, xgh_score FROM kh_record WHERE id = 'kr1'")) {
             rs.next();
             assertEquals(3, rs.getInt(1));
@@ -75,7 +84,7 @@
             assertEquals(23, rs.getInt(2));
         }
         // Once marked, kr1 is listed under isAudit=1.
-        assertEquals(List.of("kr1"), col(c.ok(p + "pageData", "isAudit=1&unionid=khu1&pageNumber=1&pageSize=10"), "id"));
+        assertEquals(List.of("kr1"), col(xghshPage(c, "isAudit=1&unionid=khu1"), "id"));
         assertTrue(c.get("/platform/ghkh/xghsh").body().contains(p + "pageData"));
     }
 }
